The lock-overload test in SvcDaemonTest repeats itself. Both recording methods build their own five-element call list. Each expected call spells out the method name, the operation id "op" and the empty map again. The five assertions are copied one after another by index. So one test mixes the overload defaults with unrelated isLockedBy and LockInfo checks. It also never notices when a convenience method makes an extra call to a four-argument method.

I want the expected calls written once, in one shape, and checked as a whole sequence. The isLockedBy and LockInfo checks should move into their own test. No existing check may be weakened.

Today `RecordingLock` records each call by calling `Arrays.asList` with a name, the collection, the operation id and both maps. `lock` and `unlock` each write that out in full. The test then calls `lockOne`, `lock`, `unlockOne` and both short `unlock` forms with the literal "op". It builds a local `Map<Object, Object> empty` and checks `lock.calls.get(0)` through `lock.calls.get(4)`, each against its own `Arrays.asList` of five values. The structure of a call record therefore appears in seven places, and "op" appears in eleven. Nothing ties the shape the recorder produces to the shape the assertions expect.

Indexing has a second weakness. The assertions read positions 0 to 4 and never look at the size of `calls`. If a convenience method called its four-argument counterpart twice, or `unlock(String)` passed through `lock` first, the records would shift. Only some of these cases would fail the test, and an extra trailing call would pass unnoticed. A refactor that compares the whole recorded list against the whole expected list removes the duplication and also tightens the test. It now pins both the order and the exact number of calls.

I plan one small static helper, `call(method, objList, operateUuid, params, attachParams)`, that returns the five-element list. `RecordingLock.lock` and `RecordingLock.unlock` will both use it, and so will the expected values. The recorder and the expectations then cannot drift apart. I also plan two constants, `OP` for the operation id and `EMPTY` for the empty map, which replace the repeated literal and the local variable. `EMPTY` keeps the type the local had, `Map<Object, Object>`. Its equality is that of `Collections.emptyMap()`, so it still equals whatever empty map the interface defaults pass.

The code offers an alternative: keep five `assertEquals` lines but route them through an `assertCall(index, ...)` helper. That removes the repetition but keeps the blind spot about extra calls, and it still reads as a sequence of index lookups. One `assertEquals` over `Arrays.asList(call(...), ...)` against `lock.calls` reads as the sequence I expect. It is stricter, and JUnit prints both lists in full on failure, which shows where they diverge. The explanatory comments about `lockOne`, about params passing through untouched and about the null collection from `unlock(String)` stay next to the expected entries they describe.

Take an example. Under the present lines, `lock.lockOne(1L, "op")` records `["lock", [1], "op", {}, {}]`. The test compares it with `Arrays.asList("lock", Collections.singleton(1L), "op", empty, empty)`. Under the new lines the same call records `call("lock", [1], "op", {}, {})`, which is the identical list. The expected entry is `call("lock", Collections.singleton(1L), OP, EMPTY, EMPTY)`, and it compares equal the same way. `lock.unlock("op")` records `["unlock", null, "op", {}, {}]` before and after. The null element survives because `Arrays.asList` accepts nulls and `List.equals` compares them with null-safe equality.

Some edge cases need care. `calls` is a `List<Object>`, and the expected value is a `List<List<Object>>`. `assertEquals(Object, Object)` ends in `List.equals`, which compares element by element and ignores the generic types, so the comparison holds. `Collections.singleton(1L)` in an expected entry must equal whatever collection `lockOne` really passes. That condition is unchanged from today, because the old assertion used the same expected value. The `params` map built with `Collections.singletonMap("k", "v")` is still passed by identity and compared by equality, as before.

The isLockedBy checks and the `LockInfo` check have nothing to do with how overloads fill defaults, so I am moving them to a separate test method with a fresh `RecordingLock`. This matters for the whole-list comparison as well. The default `isLockedBy` probably answers without calling the four-argument methods, but I have not confirmed it. Keeping those calls out of the lock-sequence test keeps the sequence check about the five overload calls only. Both assertions stay as they are, `assertNull` for a single id and for a one-element collection. The `LockInfo` check still builds `new SvcDaemonLock.LockInfo(9L, OP)` and expects `Long.valueOf(9L)` from `getDaemonId()`. The comments explaining them move with them.

The ploy test stays untouched. Its registration under `DEALPLOY_CLEARFIELD` and its lookup by the literal "clearfield" already read clearly, and they do not share the duplicated structure this refactor is about. The lookup deliberately uses the literal rather than the constant, because that literal is part of what the test asserts.

No production code changes, and no names other code may rely on change. `RecordingLock` stays a package-visible nested class with the same `calls` field. The new helper and constants are additions inside the test class, and no new imports are needed, since `Arrays`, `Collections`, `List` and `Map` are already imported.

After the change, the test should still pin exactly what it pins now. `lockOne` and `unlockOne` wrap the id in a singleton collection. Omitted params and attachParams become empty maps, given params pass through, and `unlock(String)` passes a null collection. The test should also pin that exactly five four-argument calls happen, in that order. The separate test keeps `isLockedBy` returning null and `LockInfo` returning its daemon id boxed.

@@ -23,6 +23,18 @@
 
 public class SvcDaemonTest {
 
+    /** Operation id used by every call in these tests. */
+    private static final String OP = "op";
+
+    /** What the convenience methods are expected to pass for a map that is not given. */
+    private static final Map<Object, Object> EMPTY = Collections.emptyMap();
+
+    /** Builds the record of one call to a four-argument method, as recorded and as expected. */
+    static List<Object> call(String method, Object objList, String operateUuid, Object params,
+            Object attachParams) {
+        return Arrays.asList(method, objList, operateUuid, params, attachParams);
+    }
+
     /** Records what reaches the four-argument methods. */
     static class RecordingLock implements SvcDaemonLock {
         final List<Object> calls = new ArrayList<>();
@@ -30,14 +42,14 @@
         @Override
         public Map<Object, String> lock(Collection<Object> objList, String operateUuid,
                 Map<String, Object> params, Map<Object, Map<String, Object>> attachParams) {
-            calls.add(Arrays.asList("lock", objList, operateUuid, params, attachParams));
+            calls.add(call("lock", objList, operateUuid, params, attachParams));
             return Collections.emptyMap();
         }
 
         @Override
         public void unlock(Collection<Object> objList, String operateUuid, Map<String, Object> params,
                 Map<Object, Map<String, Object>> attachParams) {
-            calls.add(Arrays.asList("unlock", objList, operateUuid, params, attachParams));
+            calls.add(call("unlock", objList, operateUuid, params, attachParams));
         }
     }
 
@@ -45,28 +57,35 @@
     public void lockOverloadsFillDefaults() {
         RecordingLock lock = new RecordingLock();
         Map<String, Object> params = Collections.singletonMap("k", "v");
-        lock.lockOne(1L, "op");
-        lock.lock(Arrays.asList(1L, 2L), "op", params);
-        lock.unlockOne(1L, "op");
-        lock.unlock(Arrays.asList(2L), "op");
-        lock.unlock("op");
-        Map<Object, Object> empty = Collections.emptyMap();
-        // lockOne wraps its id in a singleton collection and passes empty maps for both params and
-        // attachParams.
-        assertEquals(Arrays.asList("lock", Collections.singleton(1L), "op", empty, empty), lock.calls.get(0));
-        // When params are given they pass through untouched; only attachParams defaults to an
-        // empty map.
-        assertEquals(Arrays.asList("lock", Arrays.asList(1L, 2L), "op", params, empty), lock.calls.get(1));
-        assertEquals(Arrays.asList("unlock", Collections.singleton(1L), "op", empty, empty), lock.calls.get(2));
-        assertEquals(Arrays.asList("unlock", Arrays.asList(2L), "op", empty, empty), lock.calls.get(3));
-        // unlock with only an operation id passes a null collection, not an empty one.
-        assertEquals(Arrays.asList("unlock", null, "op", empty, empty), lock.calls.get(4));
+        lock.lockOne(1L, OP);
+        lock.lock(Arrays.asList(1L, 2L), OP, params);
+        lock.unlockOne(1L, OP);
+        lock.unlock(Arrays.asList(2L), OP);
+        lock.unlock(OP);
+        // The whole sequence is compared, so an extra or missing four-argument call fails too.
+        assertEquals(Arrays.asList(
+                // lockOne wraps its id in a singleton collection and passes empty maps for both
+                // params and attachParams.
+                call("lock", Collections.singleton(1L), OP, EMPTY, EMPTY),
+                // When params are given they pass through untouched; only attachParams defaults
+                // to an empty map.
+                call("lock", Arrays.asList(1L, 2L), OP, params, EMPTY),
+                call("unlock", Collections.singleton(1L), OP, EMPTY, EMPTY),
+                call("unlock", Arrays.asList(2L), OP, EMPTY, EMPTY),
+                // unlock with only an operation id passes a null collection, not an empty one.
+                call("unlock", null, OP, EMPTY, EMPTY)),
+                lock.calls);
+    }
+
+    @Test
+    public void isLockedByAndLockInfo() {
+        RecordingLock lock = new RecordingLock();
         // With this implementation, isLockedBy gives null for a single id and for a collection
         // alike.
         assertNull(lock.isLockedBy(1L));
         assertNull(lock.isLockedBy(Arrays.asList(1L)));
         // LockInfo keeps the daemon id as given and returns it boxed as a Long.
-        SvcDaemonLock.LockInfo info = new SvcDaemonLock.LockInfo(9L, "op");
+        SvcDaemonLock.LockInfo info = new SvcDaemonLock.LockInfo(9L, OP);
         assertEquals(Long.valueOf(9L), info.getDaemonId());
     }
 
